Clicking a poster card always starts the player activity and finishes whatever screen hosts the list. The hosting screen has no say in this. That is awkward when the host is itself a player showing recommendations: it may want to switch playback in place, or react differently, rather than being torn down and relaunched.

The host should be able to optionally take over a card click, learning which position and entry were clicked. When it leaves the click alone, or registers nothing, the behaviour must stay exactly as today: open the player, then finish the host.

Today every bind wires the card's click to `openPlayer(item, view)`. That method builds a `VodProgram` from the item's id, icon and name, with from set to "0". It starts `BaseVideoViewActivity` with it under "intent_param1" and with "isAutoFinish" true, then calls `finish()` on the host activity. Nothing between the click and the launch lets the host step in. The only callbacks the adapter offers are in `OnItemActionListener`, and those cover reaching the end of the list and focus near the top, not clicks.

The program constructs this adapter from inside the player activities, passing `null` as the action listener. A click on a recommendation there therefore starts a fresh player and finishes the current one. A player that already holds a playing view would probably rather load the new entry itself. The adapter gives it no way to do that short of subclassing and reimplementing the private click path.

I want an optional click hook that the host registers after construction. It receives the position and the entry and returns a boolean saying whether it handled the click. If it returns true, the adapter stops there: no activity is started and the host is not finished. If it returns false, or no hook is registered, `openPlayer` carries on exactly as now. The boolean lets a host handle some entries itself and still fall back to the default for others, without copying the program-building and launch code.

I considered adding a click method to `OnItemActionListener`. That interface may well be implemented elsewhere in the program, and adding an abstract method would break every implementor. It would also tie click handling to the end-of-list and focus callbacks, which hosts may not want. A separate small interface plus a setter keeps the constructor signature and the existing interface untouched. Both current constructor calls keep compiling and keep today's behaviour, because the new field starts out null.

I also considered a constructor flag that only skips `finish()`. That covers one case, but the host still could not switch content in place, and the launch would still happen. The hook covers both needs with one idea.

The position passed to the hook is the `p` already captured at bind time from `getAdapterPosition()`. The same value already goes to the focus handler. That means the click lambda changes from `openPlayer(item, view)` to passing `p` as well, and `openPlayer` gains a position parameter. It is private, so no outside caller is affected. The existing comment in the bind already says the handlers act on the entry as of that bind, and that stays true for the new argument.

Some edge cases. The hook runs before any `VodProgram` is built, so a host that handles the click pays nothing for the default path. Passing null to the setter restores the default, which makes it easy to detach. The long-click handler still returns true, so a long press still consumes the gesture. It never reaches the click path, and therefore never reaches the hook either. `selectedPosition` is only set in the constructor and the focus handler, so clicks leave it as before.

Comments need to follow. The file's header says a click opens the player activity and finishes the host, which becomes only conditionally true, so I reword it to mention the optional click listener. The Javadoc on `openPlayer` describes only the program building, so I extend it to say the hook is consulted first.

Take an entry with id 12 bound at position 3. Today a click builds a program with sid "12" and from "0", starts the player and finishes the host. With no hook registered that stays identical. With a hook that returns true for position 3, the hook receives (3, that entry) and nothing is started or finished. With a hook that returns false, the hook is still called with (3, entry), and then the player starts and the host finishes as today.

A test should cover three cases. With no hook, a click starts `BaseVideoViewActivity` and finishes the activity. With a hook returning true, no activity is started, the host is not finishing, and the hook saw the bound position and the same item object. With a hook returning false, the hook is called once and the default launch still happens. It is also worth checking that calling the setter with null after registering a hook brings back the default launch.

@@ -2,8 +2,9 @@
  * Binds a list of video entries to poster cards in a plain RecyclerView, showing a split title,
  * the poster, and badges for quality, score, audio tracks, subtitles and update status. Each bind
  * wires focus, click and long-click handlers to the card. Focus scales and outlines the card and
- * records selectedPosition, a click opens the player activity and finishes the host, and a long
- * click stores the entry in DramaDatabase. The listener hears when the last row is bound and when
+ * records selectedPosition, a click is first offered to an optional click listener and otherwise
+ * opens the player activity and finishes the host, and a long click stores the entry in
+ * DramaDatabase. The listener hears when the last row is bound and when
  * a row at position 4 or less changes focus. Card width comes from the constructor and is applied
  * as each holder is built.
  */
@@ -43,6 +44,11 @@
     public Activity activity;
     public List<VodBean.DataBean> items;
     public OnItemActionListener listener;
+    /**
+     * Optional; when set, a card click is offered to it first and the player is started only if it
+     * returns false. Null keeps the default of opening the player and finishing the host.
+     */
+    public OnItemClickListener clickListener;
     public RequestOptions options;
     /**
      * -1 means no card has gained focus yet; this file sets it only on focus gain, and losing
@@ -76,6 +82,22 @@
     public interface OnItemActionListener {
         void onReachEnd(int position);
         void onNearTop();
+    }
+
+    /**
+     * Receives the position and entry captured when the card was bound. Return true when the click
+     * is handled, for example by switching playback in place, so the adapter neither starts the
+     * player activity nor finishes the host; return false to fall back to that default.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, VodBean.DataBean item);
+    }
+
+    /**
+     * Pass null to restore the default click behaviour of opening the player and finishing the host.
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -229,7 +251,7 @@
         // Setting the listeners again on each bind replaces those left by an earlier item on a
         // recycled card.
         h.itemView.setOnFocusChangeListener((view, hasFocus) -> onItemFocusChanged(p,h,view, hasFocus));
-        h.itemView.setOnClickListener(view -> openPlayer(item, view));
+        h.itemView.setOnClickListener(view -> openPlayer(p, item, view));
         h.itemView.setOnLongClickListener(view -> addToFavorites(item, view));
 
         // Runs inside binding, so it fires again whenever the last row is rebound, for example
@@ -272,10 +294,13 @@
     }
 
     /**
-     * Builds a VodProgram from the item's id, icon and name with from set to "0", then passes it
-     * as "intent_param1" with isAutoFinish true.
-     */
-    private void openPlayer(final VodBean.DataBean item, View view) {
+     * Offers the click to clickListener first and stops there if it reports the click handled.
+     * Otherwise builds a VodProgram from the item's id, icon and name with from set to "0", then
+     * passes it as "intent_param1" with isAutoFinish true.
+     */
+    private void openPlayer(final int position, final VodBean.DataBean item, View view) {
+        if (clickListener != null && clickListener.onItemClick(position, item)) return;
+
         VodProgram program = new VodProgram();
         program.setSid(String.valueOf(item.getId()));
         program.setLogo(item.getIconUrl());
